Opening the text view looks different depending on how you get there. The text tab hides the image-page counter. Rescan, copy and returning from the check screen all bring up the text, but they leave the counter (for example "1/3") showing over it if the user was on the images. Image export swaps the tab label colours later than every other path. The three document exports each repeat the same download-and-preview flow. Every way of reaching the text should give the same screen state, and the three exports should share one flow.

Today the switch to the text tab is written out by hand in six places: the text tab handler, the rescan success callback, the copy handler, the check fragment's callback, the 500 ms delayed switch in initAction, and the image-export branch of the share menu. The switch back to the images is written once, in the image tab handler. Each copy moves the slider 70dp over 300 ms, sets select_who to 1, posts a colour swap of the two labels, hides imgs and shows scrolltext. Not every copy does all of it, and that is the problem.

The text tab handler, initAction and the image-export branch also set bottomdot to GONE. The comment in the text tab handler says the image pager "and its counter are hidden", and the image tab handler sets bottomdot back to VISIBLE. So bottomdot is the page counter that belongs to the pager. The rescan callback, the copy handler and the check fragment callback never touch it.

Here is the concrete sequence. The screen opens, and after 500 ms initAction switches to the text, so bottomdot is GONE. The user taps the image tab, which makes bottomdot VISIBLE. Then the user taps rescan. When the request succeeds, the text is rebuilt, imgs goes GONE and scrolltext goes VISIBLE, but bottomdot stays VISIBLE. A counter such as "1/3" now sits under a text view that has no pages. The same happens after tapping copy from the image tab, and after the check fragment hands its edited text back. select_who is 1 in all three cases, so nothing later corrects the counter until the user goes to the images and back.

The image-export branch is inconsistent in a different way. It does the visibility changes at once, but it moves the colour swap into the same 300 ms runnable that captures the bitmap. Its labels change colour at 300 ms, while every other path changes them at 150 ms, halfway through the slide.

The cause is plain duplication. Each path that needed to show the text copied the block as it stood at that moment, and the copies drifted apart. Patching bottomdot into three more copies would fix today's symptom and leave seven copies to drift again. I would rather have one private method that performs the full switch to the text, and one that performs the full switch back to the images. Every path then calls one of them.

The text tab handler keeps its select_who == 0 guard around the call, and the image tab handler keeps its select_who == 1 guard, so tapping the active tab still does nothing. The other paths call the text method unconditionally, as they switch unconditionally today. Re-running the slide animation to a translation it already has is harmless. The Log.e in the text handler stays outside the guard, as it is now.

The image export needs care, because the 300 ms delay there is not cosmetic: its comment says it waits for the slide so the text view has been laid out before Tool.getBitmapByView draws it. I keep the 300 ms runnable for the capture and the preview intent. Only the tab switch moves to the shared method at the start of the branch. The colours then swap at 150 ms like everywhere else, and the capture still happens at 300 ms. I rewrite the comment above it so it describes the new split.

The three document exports are the other large duplicated block. The pdf, word and txt branches are identical except for the converter class, the FileUtil directory and the extension. The converters are three distinct classes used as anonymous subclasses, and I do not know a common supertype I can rely on. So each branch keeps its own new sctextConvertX(...){...} with its own onFails and onSucceed. What they share moves out: the encoding of the text, the derived file name, and the download callback that opens the preview.

For the download call I deliberately keep each branch's HttpClient.downloadFile line, with "" + response.getData() as the URL and its own FileUtil.getpdf(), getdoc() or gettemp() directory. That way I need not assume the directory argument's type. I pass it exactly as today, and only the name and the callback come from the shared helpers.

The encoding helper returns URLEncoder.encode of the current text with "\n" replaced by "%n", exactly as the three branches do now. So "a\nb" is still sent as "a%25nb", and the text tab's log line still describes the wire form correctly. The naming helper reads response.getData().toString() once and takes the substring from its last "/" to its last ".", then appends the extension. For ".../out/abc.pdf" with ".pdf" that gives "/abc" and then "/abc.pdf", the same as today.

Evaluation order matters for one edge. Today the arguments are evaluated left to right. "" + response.getData() comes first, and with null data it simply produces "null". Then the inline toString() throws a NullPointerException. With the helper, the first argument is the same expression and the name helper calls toString() on the same object, so null data still fails the same way. No URL of "null" is ever downloaded. A URL without a "/" or "." still throws from substring, exactly as before.

The shared callback keeps both outcomes as they are. onFail shows e.getMessage() and then hides the progress indicator. onSuccess hides the progress indicator, then starts the download preview with "path" set to the absolute path and "justsee" set to true. Those extras are a contract with the preview screen and do not change. The comments that documented the URL-to-name rule and the extras inside the pdf branch move onto the helpers, and the word and txt comments saying they follow the PDF flow stay true.

Nothing callers depend on changes. This screen is opened from other parts of the program with an intent carrying the "office" JSON and optionally "resultto", and initAction still reads both in the same way. The only user-visible differences are the ones the task asks for. The counter is hidden whenever the text is shown. The image export's labels swap at 150 ms instead of 300 ms.

A test should pin down a few cases. After opening the screen, switching to the images and then a successful rescan, bottomdot must be GONE, select_who 1, imgs GONE and scrolltext VISIBLE. The same must hold after copy and after the check fragment's getData callback. Tapping the text tab while already on the text must leave everything untouched. An export whose response data is ".../out/abc.pdf" must download to a file named "/abc.pdf" in the pdf directory, and the text "a\nb" must reach the converter as "a%25nb".

@@ -154,21 +154,8 @@
             @Override
             public void onClick(View view) {
                 if (select_who == 0) {
-                    // Switches to the text tab. The slider moves 70dp over 300 ms, and the label
-                    // colours swap after 150 ms, halfway through the slide. The image pager and
-                    // its counter are hidden.
-                    binding.slider.animate().translationX(Tool.dpToPx(context,70)).setDuration(300).start();
-                    select_who = 1;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.text.setTextColor(getResources().getColor(android.R.color.white));
-                            binding.img.setTextColor(getResources().getColor(android.R.color.black));
-                        }
-                    }, 150);
-                    binding.imgs.setVisibility(View.GONE);
-                    binding.scrolltext.setVisibility(View.VISIBLE);
-                    binding.bottomdot.setVisibility(View.GONE);
+                    // Switches to the text tab only while the image tab is showing.
+                    showTextTab();
                 }
                 // Newlines are logged as "%25n", the form they take after the export path turns
                 // them into "%n" and URL-encodes that.
@@ -179,20 +166,8 @@
             @Override
             public void onClick(View view) {
                 if (select_who == 1) {
-                    // The reverse of the text tab: the slider returns to 0, the labels swap back
-                    // after 150 ms, and the pager and page counter reappear.
-                    binding.slider.animate().translationX(0).setDuration(300).start();
-                    select_who = 0;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.text.setTextColor(getResources().getColor(android.R.color.black));
-                            binding.img.setTextColor(getResources().getColor(android.R.color.white));
-                        }
-                    }, 150);
-                    binding.imgs.setVisibility(View.VISIBLE);
-                    binding.scrolltext.setVisibility(View.GONE);
-                    binding.bottomdot.setVisibility(View.VISIBLE);
+                    // Switches back to the image tab only while the text tab is showing.
+                    showImageTab();
                 }
             }
         });
@@ -253,19 +228,9 @@
                                 binding.texts.append(line+"\n");
                             }
                         }
-                        // After rebuilding, the screen switches to the text tab so the new result
-                        // is visible before the alert appears.
-                        binding.slider.animate().translationX(Tool.dpToPx(context,70)).setDuration(300).start();
-                        select_who = 1;
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                binding.text.setTextColor(getResources().getColor(android.R.color.white));
-                                binding.img.setTextColor(getResources().getColor(android.R.color.black));
-                            }
-                        }, 150);
-                        binding.imgs.setVisibility(View.GONE);
-                        binding.scrolltext.setVisibility(View.VISIBLE);
+                        // After rebuilding, the screen switches to the text tab, hiding the page
+                        // counter too, so the new result is visible before the alert appears.
+                        showTextTab();
                         DialogAlert.show_alert(context,"已经为您重新识别,请查看!");
                     }
                 }.execute();
@@ -292,17 +257,7 @@
             public void onClick(View view) {
                 // Switches to the text tab first, so the selectAll highlight is visible while the
                 // full text is copied to the clipboard.
-                binding.slider.animate().translationX(Tool.dpToPx(context,70)).setDuration(300).start();
-                select_who = 1;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.text.setTextColor(getResources().getColor(android.R.color.white));
-                        binding.img.setTextColor(getResources().getColor(android.R.color.black));
-                    }
-                }, 150);
-                binding.imgs.setVisibility(View.GONE);
-                binding.scrolltext.setVisibility(View.VISIBLE);
+                showTextTab();
 
                 binding.texts.requestFocus();
                 binding.texts.selectAll();
@@ -342,17 +297,7 @@
                     @Override
                     public void getData(String texts) {
                         binding.texts.setText(texts);
-                        binding.slider.animate().translationX(Tool.dpToPx(context,70)).setDuration(300).start();
-                        select_who = 1;
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                binding.text.setTextColor(getResources().getColor(android.R.color.white));
-                                binding.img.setTextColor(getResources().getColor(android.R.color.black));
-                            }
-                        }, 150);
-                        binding.imgs.setVisibility(View.GONE);
-                        binding.scrolltext.setVisibility(View.VISIBLE);
+                        showTextTab();
                         binding.scrolltext.smoothScrollTo(0, 0);
                     }
                 });
@@ -393,20 +338,49 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                binding.slider.animate().translationX(Tool.dpToPx(context,70)).setDuration(300).start();
-                select_who = 1;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.text.setTextColor(getResources().getColor(android.R.color.white));
-                        binding.img.setTextColor(getResources().getColor(android.R.color.black));
-                    }
-                }, 150);
-                binding.imgs.setVisibility(View.GONE);
-                binding.scrolltext.setVisibility(View.VISIBLE);
-                binding.bottomdot.setVisibility(View.GONE);
+                showTextTab();
             }
         }, 500);
+    }
+
+    /**
+     * Shows the text tab. The slider moves 70dp over 300 ms, and the label colours swap after 150
+     * ms, halfway through the slide. The image pager and its page counter are hidden. Every path
+     * that brings up the text goes through here, so the screen looks the same however it got
+     * there.
+     */
+    private void showTextTab() {
+        binding.slider.animate().translationX(Tool.dpToPx(context,70)).setDuration(300).start();
+        select_who = 1;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                binding.text.setTextColor(getResources().getColor(android.R.color.white));
+                binding.img.setTextColor(getResources().getColor(android.R.color.black));
+            }
+        }, 150);
+        binding.imgs.setVisibility(View.GONE);
+        binding.scrolltext.setVisibility(View.VISIBLE);
+        binding.bottomdot.setVisibility(View.GONE);
+    }
+
+    /**
+     * The reverse of showTextTab: the slider returns to 0, the labels swap back after 150 ms, and
+     * the pager and page counter reappear.
+     */
+    private void showImageTab() {
+        binding.slider.animate().translationX(0).setDuration(300).start();
+        select_who = 0;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                binding.text.setTextColor(getResources().getColor(android.R.color.black));
+                binding.img.setTextColor(getResources().getColor(android.R.color.white));
+            }
+        }, 150);
+        binding.imgs.setVisibility(View.VISIBLE);
+        binding.scrolltext.setVisibility(View.GONE);
+        binding.bottomdot.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -445,19 +419,13 @@
                         new ShareUtil(context).shareText("示例办公助手文字识别结果文本:"+binding.texts.getText().toString());
                         break;
                     case R.id.share_jgp :
-                        // Image export: shows the text view and captures it as a JPEG after 300
-                        // ms, the length of the slide, so the view has been laid out when it is
-                        // drawn to the bitmap.
-                        binding.slider.animate().translationX(Tool.dpToPx(context,70)).setDuration(300).start();
-                        select_who = 1;
-                        binding.imgs.setVisibility(View.GONE);
-                        binding.scrolltext.setVisibility(View.VISIBLE);
-                        binding.bottomdot.setVisibility(View.GONE);
+                        // Image export: shows the text tab as every other path does, then
+                        // captures the text view as a JPEG after 300 ms, the length of the slide,
+                        // so the view has been laid out when it is drawn to the bitmap.
+                        showTextTab();
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                binding.text.setTextColor(getResources().getColor(android.R.color.white));
-                                binding.img.setTextColor(getResources().getColor(android.R.color.black));
                                 // A millisecond timestamp as the file name gives each capture its
                                 // own file in the capture directory.
                                 String name = System.currentTimeMillis() + ".jpg";
@@ -476,9 +444,7 @@
                         break;
                     case R.id.share_pdf :
                         showProgress(false);
-                        // Newlines become the two characters "%n" before URL-encoding, which in
-                        // turn makes them "%25n". For example, "a\nb" is sent as "a%25nb".
-                        new sctextConvertPdf(URLEncoder.encode(binding.texts.getText().toString().replaceAll("\n","%n"))){
+                        new sctextConvertPdf(exportText()){
                             @Override
                             public void onFails(String msg) {
                                 hideProgress();
@@ -487,30 +453,8 @@
 
                             @Override
                             public void onSucceed(Response response) {
-                                // The response data is the URL of the converted file. The local
-                                // name runs from its last "/" up to its last "." and gets ".pdf"
-                                // added. For example, ".../out/abc.pdf" gives "/abc" and then
-                                // "/abc.pdf", saved under FileUtil.getpdf().
-                                HttpClient.downloadFile("" + response.getData(), FileUtil.getpdf(), response.getData().toString().substring(response.getData().toString().lastIndexOf("/"), response.getData().toString().lastIndexOf(".")) + ".pdf", new HttpCallback<File>() {
-                                    @Override
-                                    public void onFail(Exception e) {
-                                        // A failed download shows the exception message and clears
-                                        // the progress indicator started before the conversion.
-                                        DialogAlert.show_alert(context, e.getMessage());
-                                        hideProgress();
-                                    }
-
-                                    @Override
-                                    public void onSuccess(File object) {
-                                        hideProgress();
-                                        Intent i = new Intent(scantextActivity.this, downloadpreviewActivity.class);
-                                        // The preview screen gets the downloaded path and
-                                        // "justsee" set to true.
-                                        i.putExtra("path", object.getAbsolutePath());
-                                        i.putExtra("justsee", true);
-                                        startActivity(i);
-                                    }
-                                });
+                                // The converted file is saved under FileUtil.getpdf().
+                                HttpClient.downloadFile("" + response.getData(), FileUtil.getpdf(), exportFileName(response, ".pdf"), previewCallback());
                             }
                         }.execute();
                         break;
@@ -518,7 +462,7 @@
                         showProgress(false);
                         // Same flow as the PDF branch, with the Word converter, the doc directory
                         // and a ".doc" extension.
-                        new sctextConvertDoc(URLEncoder.encode(binding.texts.getText().toString().replaceAll("\n","%n"))){
+                        new sctextConvertDoc(exportText()){
                             @Override
                             public void onFails(String msg) {
                                 hideProgress();
@@ -527,22 +471,7 @@
 
                             @Override
                             public void onSucceed(Response response) {
-                                HttpClient.downloadFile("" + response.getData(), FileUtil.getdoc(), response.getData().toString().substring(response.getData().toString().lastIndexOf("/"), response.getData().toString().lastIndexOf(".")) + ".doc", new HttpCallback<File>() {
-                                    @Override
-                                    public void onFail(Exception e) {
-                                        DialogAlert.show_alert(context, e.getMessage());
-                                        hideProgress();
-                                    }
-
-                                    @Override
-                                    public void onSuccess(File object) {
-                                        hideProgress();
-                                        Intent i = new Intent(scantextActivity.this, downloadpreviewActivity.class);
-                                        i.putExtra("path", object.getAbsolutePath());
-                                        i.putExtra("justsee", true);
-                                        startActivity(i);
-                                    }
-                                });
+                                HttpClient.downloadFile("" + response.getData(), FileUtil.getdoc(), exportFileName(response, ".doc"), previewCallback());
                             }
                         }.execute();
                         break;
@@ -550,7 +479,7 @@
                         showProgress(false);
                         // Same flow again, with the text converter, the temp directory and a
                         // ".txt" extension.
-                        new sctextConvertTxt(URLEncoder.encode(binding.texts.getText().toString().replaceAll("\n","%n"))){
+                        new sctextConvertTxt(exportText()){
                             @Override
                             public void onFails(String msg) {
                                 hideProgress();
@@ -559,28 +488,56 @@
 
                             @Override
                             public void onSucceed(Response response) {
-                                HttpClient.downloadFile("" + response.getData(), FileUtil.gettemp(), response.getData().toString().substring(response.getData().toString().lastIndexOf("/"), response.getData().toString().lastIndexOf(".")) + ".txt", new HttpCallback<File>() {
-                                    @Override
-                                    public void onFail(Exception e) {
-                                        DialogAlert.show_alert(context, e.getMessage());
-                                        hideProgress();
-                                    }
-
-                                    @Override
-                                    public void onSuccess(File object) {
-                                        hideProgress();
-                                        Intent i = new Intent(scantextActivity.this, downloadpreviewActivity.class);
-                                        i.putExtra("path", object.getAbsolutePath());
-                                        i.putExtra("justsee", true);
-                                        startActivity(i);
-                                    }
-                                });
+                                HttpClient.downloadFile("" + response.getData(), FileUtil.gettemp(), exportFileName(response, ".txt"), previewCallback());
                             }
                         }.execute();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * The current text in the form the export converters expect. Newlines become the two
+     * characters "%n" before URL-encoding, which in turn makes them "%25n". For example, "a\nb" is
+     * sent as "a%25nb".
+     */
+    private String exportText() {
+        return URLEncoder.encode(binding.texts.getText().toString().replaceAll("\n","%n"));
+    }
+
+    /**
+     * The response data is the URL of the converted file. The local name runs from its last "/"
+     * up to its last "." and gets the extension added. For example, ".../out/abc.pdf" with ".pdf"
+     * gives "/abc" and then "/abc.pdf".
+     */
+    private String exportFileName(Response response, String extension) {
+        String url = response.getData().toString();
+        return url.substring(url.lastIndexOf("/"), url.lastIndexOf(".")) + extension;
+    }
+
+    /**
+     * Shared by all exports. A failed download shows the exception message and clears the progress
+     * indicator started before the conversion. A successful one clears it and opens the preview
+     * screen with the downloaded path and "justsee" set to true.
+     */
+    private HttpCallback<File> previewCallback() {
+        return new HttpCallback<File>() {
+            @Override
+            public void onFail(Exception e) {
+                DialogAlert.show_alert(context, e.getMessage());
+                hideProgress();
+            }
+
+            @Override
+            public void onSuccess(File object) {
+                hideProgress();
+                Intent i = new Intent(scantextActivity.this, downloadpreviewActivity.class);
+                i.putExtra("path", object.getAbsolutePath());
+                i.putExtra("justsee", true);
+                startActivity(i);
+            }
+        };
     }
 
     /**
